The search result list opens the merchant detail screen and the merchant order screen with two copies of the same code. Both copies hide the button bar, animate the transaction, add the screen over the list and put it on the back stack. Keeping them in step is error-prone. The two screens should share one path, and tap behaviour should stay as it is.

There are two ways to open a screen from the search result list. onMerchantOrderClick opens AgeOrdersCommodityFragment, and onItemClick opens PartnershipMerchantDetailFragment. Both repeat the same sequence. They call MainPartnershipActivity.hideButtonBar(), get the activity's support FragmentManager, begin a transaction and call setTransactionAnimation on it. Then they set the arguments bundle, add the fragment to R.id.merhcant_seachlist_layout, call addToBackStack(null) and commit. The only real differences are which fragment is built, what goes into the bundle, and that the detail screen registers this fragment as its listener. A change to how child screens are shown, such as a different container or animation, would have to be made twice.

I want one private helper that takes the fragment and its bundle and does the shared part. The alternative the code suggests is a helper that only begins and animates a transaction and returns it. That would still leave the add, back stack and commit chain duplicated in both callers, so I take the fuller version. I keep the AppUtils.isFastClick() guard in each caller rather than moving it into the helper. Moving it would mean building the fragment and evaluating merchants.get(...) even on a rejected fast click, which today never happens. The helper needs the support-library Fragment type, so that import comes with it.

Building the fragment and bundle and calling setListener still happen in the callers exactly as now. hideButtonBar now runs after the fragment and bundle are created rather than before. Constructing the fragments probably does not depend on the button bar, but getting the FragmentManager, beginning the transaction and calling setTransactionAnimation also move after them. A test should pin down two things. A tap on row 1 of the list still opens the detail screen with the id of merchants[0], because onItemClick keeps position - 1. An order click at position 0 still passes merchants[0] as "merchantBean", with one back stack entry added each time.

For a list holding merchants A and B, tapping row 2 currently adds a detail fragment whose bundle has B's id and the current areaList. With the helper it adds the same fragment with the same bundle to the same container. An order click at position 1 passes B in both versions as well.

@@ -9,6 +9,7 @@
 package com.evnetix.gywo.partnership.fragment.merchant;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -115,20 +116,27 @@
     @Override
     public void onMerchantOrderClick(int position) {
         if (!AppUtils.isFastClick()) {
-            MainPartnershipActivity.hideButtonBar();
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            setTransactionAnimation(transaction);
             AgeOrdersCommodityFragment fragment = new AgeOrdersCommodityFragment();
             Bundle bundle = new Bundle();
             // Here position indexes merchants directly, unlike onItemClick, which subtracts one.
             bundle.putSerializable("merchantBean", merchants.get(position));
-            fragment.setArguments(bundle);
-            transaction
-                    .add(R.id.merhcant_seachlist_layout, fragment)
-                    .addToBackStack(null).commit();
-        }
-
+            showChildFragment(fragment, bundle);
+        }
+
+    }
+
+    /**
+     * 在列表布局上叠加显示子页面，并加入返回栈
+     */
+    private void showChildFragment(Fragment fragment, Bundle bundle) {
+        MainPartnershipActivity.hideButtonBar();
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        setTransactionAnimation(transaction);
+        fragment.setArguments(bundle);
+        transaction
+                .add(R.id.merhcant_seachlist_layout, fragment)
+                .addToBackStack(null).commit();
     }
 
     @Override
@@ -217,11 +225,6 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         if (!AppUtils.isFastClick()) {
-            MainPartnershipActivity.hideButtonBar();
-            FragmentManager fm = getActivity()
-                    .getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            setTransactionAnimation(transaction);
             // This fragment registers as the detail screen's MerchantDetailListener, whose
             // onMerchantUpdated reloads page 1.
             PartnershipMerchantDetailFragment detailFragment = new PartnershipMerchantDetailFragment(false);
@@ -230,10 +233,7 @@
             // position - 1 maps the tapped row to merchants, so row 1 opens merchants[0].
             bundle.putString("id", merchants.get(position - 1).getId());
             bundle.putSerializable("area_list", areaList);
-            detailFragment.setArguments(bundle);
-            transaction
-                    .add(R.id.merhcant_seachlist_layout, detailFragment)
-                    .addToBackStack(null).commit();
+            showChildFragment(detailFragment, bundle);
         }
     }
 }
